A bad resource reference in text markup currently brings the screen down. If the src of an img tag is a number that is not a loadable drawable, or the colour given to highlightText is not a colour resource id, Resources.NotFoundException escapes to the caller. A src name that matches no drawable is dropped without a trace. Text should still be returned in all these cases, with the usual missing image or without the colour. A warning in the log should identify the offending src or colour value. Valid references must give the same result as today.

Both helpers here turn a value supplied from outside into an Android resource, and neither expects that lookup to fail. The image getter takes the src of an img tag, reads it as an integer or else passes it to getIdentifier, and then calls ContextCompat.getDrawable. highlightText passes hexColor straight to ContextCompat.getColor. Both ContextCompat calls throw Resources.NotFoundException when the id does not name a suitable resource, and nothing around them catches it.

The image getter is the more exposed of the two, because its input comes from markup. A name that getIdentifier does not know gives 0, and the getter returns null for it. A numeric src skips that lookup entirely, so any number other than 0 goes to getDrawable unchecked. The two kinds of bad src therefore behave very differently: an unknown name is tolerated in silence, while an unknown number throws out of the HTML conversion. Neither outcome tells a developer which src was wrong.

Take an img tag whose src is "-1". toIntOrNull gives -1, the comparison with 0 does not match, and getDrawable throws, so the caller gets no text at all. With the change, the exception is caught, a warning quotes the src and the id, and the getter returns null. Null is already its answer for an unknown name, and Html draws its generic replacement image in that case. The rest of the markup survives, which is what a reader of the text cares about.

For highlightText, the parameter name hexColor invites a mistake: it suggests a literal colour, whereas the code needs a resource id. Suppose the keyword is "hello world", the content is "world", and hexColor is the ARGB value 0xFFFF0000. The content is found at index 6, getColor is called with that value, and it throws. Afterwards the same call returns "hello world" without a span, and the warning says that a colour resource id was expected and that 0xffff0000 arrived. Printing the value in hexadecimal makes a literal colour recognisable at a glance. I leave the parameter name alone, since a Kotlin caller may pass it by name.

I considered rethrowing with a clearer message instead of continuing. That would suit the highlight case if the only aim were to catch programming errors, but colour is decoration on text that is otherwise complete, and losing a screen over it is out of proportion. For images the getter already has a null path, so following it is the consistent choice. The warning carries the caught exception, so the platform's own message and stack trace remain available.

I catch only Resources.NotFoundException. It is what the resource calls throw for a missing id or one of the wrong type, and a broader catch could hide unrelated faults. I also want the unknown-name branch to log, because a misspelt drawable name is the same mistake as a wrong number and today leaves no evidence. An img tag without a src ends up there as well, with an empty string in the message, and it still yields null.

One edge needs care in the log text. An img src can be an inline data URI, which may run to many thousands of characters, and such a value now reaches a warning. I limit the quoted src to its first 80 characters, which is ample for a drawable name or a number. The lookup itself still uses the full trimmed src, so the limit has no effect on which drawable is found.

For valid input nothing should differ. The src is trimmed as before, an integer is still preferred over a name, and the drawable keeps its intrinsic bounds. The colour is still looked up only when the content occurs in the keyword, so a bad hexColor with no match neither fails nor logs, just as it does not fail now. IndexClient passes R.color.high_light, which is a colour resource id, so its highlighted text stays as it is. The comment on highlightText, which says when nothing is coloured, has to mention the new case.

Tests should pin down the failing references first: markup with src "-1" and with an unknown name should both come back with the surrounding text intact. A highlightText call with a literal colour should return the full keyword with no ForegroundColorSpan. Beside these, one valid drawable should keep its bounds, and one valid colour should still cover exactly the matched range, 6 to 11 in the example above. These need real or simulated resources, so they probably belong in an instrumented test.

@@ -1,17 +1,24 @@
 package com.zentalia.wiimu.common.utils
 
+import android.content.res.Resources
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import utils.AppUtils2
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object HtmlUtils {
+    private const val TAG = "HtmlUtils"
+
+    /** Longest part of an img src that is quoted in a warning; an inline data URI can be huge. */
+    private const val MAX_LOGGED_SRC = 80
+
     /**
      * 对HTML解码，把HTML实体代码（ASCII码值）转换为html对应的字符
      */
@@ -46,13 +53,26 @@
             htmlImageGetter(), null)
     }
 
-    /** The src of an img tag names a drawable by resource id (or by name); it is drawn at its own size. */
+    /**
+     * The src of an img tag names a drawable by resource id (or by name); it is drawn at its own size.
+     * A src that gives no drawable is logged and answered with null, so Html shows its replacement image.
+     */
     private fun htmlImageGetter() = Html.ImageGetter { source ->
         val app = AppUtils2.getApp()
-        val id = source?.trim()?.toIntOrNull()
-            ?: app.resources.getIdentifier(source?.trim() ?: "", "drawable", app.packageName)
-        if (id == 0) null
-        else ContextCompat.getDrawable(app, id)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        val src = source?.trim() ?: ""
+        val id = src.toIntOrNull()
+            ?: app.resources.getIdentifier(src, "drawable", app.packageName)
+        if (id == 0) {
+            Log.w(TAG, "img src \"${src.take(MAX_LOGGED_SRC)}\" names no drawable")
+            null
+        } else {
+            try {
+                ContextCompat.getDrawable(app, id)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "img src \"${src.take(MAX_LOGGED_SRC)}\" (id $id) cannot be loaded as a drawable", e)
+                null
+            }
+        }
     }
 
     // 改变指定关键字颜色
@@ -61,16 +81,27 @@
         if (keyword == null || content == null) return null
 
         // The span is placed where content occurs inside keyword. Only the first occurrence is
-        // coloured, and nothing is coloured if it is absent.
+        // coloured, and nothing is coloured if it is absent or if hexColor is not a colour resource id.
         val builder = SpannableStringBuilder(keyword)
         val start = keyword.indexOf(content)
         val end = start + content.length
-        if (start >= 0) {
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppUtils2.getApp(), hexColor)),
+        val color = if (start >= 0) loadHighlightColor(hexColor) else null
+        if (color != null) {
+            builder.setSpan(ForegroundColorSpan(color),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
     }
+
+    /** The colour behind a colour resource id, or null (with a warning) if the id names no colour. */
+    private fun loadHighlightColor(colorRes: Int): Int? {
+        return try {
+            ContextCompat.getColor(AppUtils2.getApp(), colorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "highlightText needs a colour resource id, got 0x${Integer.toHexString(colorRes)}", e)
+            null
+        }
+    }
 }
